Every row is created and bound up front here, so binding tells a screen nothing about what the user actually sees. Scroll callbacks carry only pixel offsets, which leaves callers to work out row positions themselves before they can start a video, count an impression or load more. Please let callers ask which adapter positions are first and last on screen, and be told when that range changes through scrolling or layout. It should also be reported again once rows are inserted, removed or rebuilt, even if the positions come out equal. Existing scroll listeners must keep working untouched.

The comment above addAllData states the situation plainly: one holder is created per item, with no reuse. In an ordinary recycling list, a bind is a rough hint that a row is about to appear. Here the loop creates a holder for every position in the range it is given, so row 0 and row 200 look the same to the adapter. Nothing on the binding side can answer which rows are in front of the user.

The other source of information is the scroll listener. Its onScroll call passes the view, the touch flag and l, t, oldl and oldt, and onScrollStateChanged passes only the view and a state number. A caller who wants positions has to take t, find each row's view, compare tops and bottoms with the viewport and remember the previous answer. That is work for the widget, because it owns holderList, and the list index of a holder is its adapter position.

The obvious place for the new callback is OnScrollListener itself, but I don't want to touch it. Any class implementing that interface would stop compiling if it gained another abstract method, and I can't assume the build's language level and minimum platform make default methods safe. A visible range is also not purely a scroll matter, since it exists before the first scroll. So I give it an interface of its own, with a setter of its own, and existing listeners stay as they are.

The calculation is a walk over holderList. The viewport runs from getScrollY() to that value plus getHeight(), shifted by mContent.getTop() so that it is in the same coordinates as the rows' tops and bottoms. That shift is exact if the content layout is the scroll view's direct child, which it probably is. A row that ends at or above the top edge is skipped, and the walk stops at the first row that starts at or below the bottom edge. Partly visible rows therefore count, which suits loading and is easy to explain.

Take a viewport 1000 px high, twenty rows of 300 px each and content at offset 0. At scroll 0, rows 0 to 3 are on screen, because row 3 starts at 900 and row 4 starts at 1200. Today a scroll to 250 gives the listener t = 250 and nothing about rows. With the new code the viewport is 250 to 1250, row 0 still ends at 300, row 4 starts at 1200, and the range 0 to 4 is reported.

Moving on to scroll 300 tests the boundaries. Row 0 ends at exactly 300, which is not below the top edge, so it drops out. The bottom edge is 1300, row 4 is inside it and row 5 starts at 1500, so the range becomes 1 to 4. A further scroll to 310 gives the same pair, and the listener is not called. That is the point of remembering the last range: onScrollChanged can run for every few pixels of movement, and callers care only about the transitions.

Two kinds of row need care. A row whose view is GONE is not laid out by its parent, so its top and bottom may be left over from an earlier pass and can't be trusted. A row with zero height shows nothing, and a freshly added row also has zero height until layout reaches it. I skip both before the edge comparisons, so neither can become an end of the range or stop the walk early. Null holders are skipped too, in line with the null checks the class already makes around holders.

Scrolling alone is not enough as a trigger. A screen that opens and is never scrolled still shows its first rows, and a rotation or a row growing taller changes the range without necessarily moving the offset. So I also compute the range in onLayout, after the superclass has placed the children. That covers the first appearance and anything that causes a layout pass, without every such case needing its own hook.

Data changes bring a subtler problem. Suppose the screen shows 0 to 3 and row 0 is removed. After layout the range is 0 to 3 again, yet row 3 is an item the user had not seen before. Comparing only the numbers would swallow that. I therefore mark the rows as changed at the start of both removeItems and addAllData, and the next layout reports the range even when the pair is equal. A move or a full rebuild probably passes through those same two methods, and several marks before one layout still lead to a single report.

That mark has a second use. Between a row change and the following layout, holderList already has its new order while the views still have old tops, or no size at all. A scroll arriving in that gap would produce a range from mixed data. So onScrollChanged leaves the range alone while the mark is set and lets the layout settle it. The mark must then never be left hanging, so setting it also calls requestLayout() on the scroll view instead of trusting that a child change will have asked for one.

I considered resetting the remembered pair to NO_POSITION when rows change, which would save the boolean. It fails when the list becomes empty: the new range is also NO_POSITION, it compares equal, and the caller never hears that the last row has gone. With the boolean, an emptied list reports NO_POSITION for both ends. The cost is that installing an empty adapter can report that pair as well, which is true and harmless, and the callback's comment says what the value means.

A listener may also be set after the first layout, for instance once a screen has finished loading. If it heard only later changes, it would stay silent on a short list that cannot scroll. The setter therefore passes on the current range straight away when one is known and no row change is pending. If a change is pending, the coming layout delivers the report anyway, so the caller doesn't get a stale range first. The two getters return the same remembered values, and their comment says they date from the last layout or scroll.

The callback can run inside a layout pass, so changing the adapter directly from it would ask for another layout in the middle of one. Loading more rows is a natural use, so I state in the interface comment that such changes should be posted. Posting the report myself would avoid that, but the range could then be out of date by the time it arrives. In onScrollChanged the range comes after onScroll, so existing listeners are called in the order they are now. The walk is linear, but it reads only a few integers per row and stops at the bottom edge.

Tests should pin the boundaries first: with the sizes above, offsets 0, 250 and 300 give 0 to 3, 0 to 4 and 1 to 4, and 310 gives no further call. Next, removing row 0 at offset 0 must report 0 to 3 a second time, and removing every row must report NO_POSITION twice over in one call. A GONE first row should make the range start at 1. Finally, a listener set after layout should be called at once, and one set before layout should be called once layout is done.

@@ -52,6 +52,19 @@
      * notifies.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnVisibleRangeChangeListener mOnVisibleRangeChangeListener;
+    /**
+     * Adapter positions of the first and last row on screen, as of the last layout or scroll.
+     * Both are NO_POSITION while no row is on screen.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mLastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from an insertion or removal of rows until the next layout. Until then the item views
+     * do not have their final place, so the visible range cannot be computed.
+     */
+    private boolean mRowsChanged = false;
     
     private LinearLayout mContent;
     private RecyclerView.Adapter mAdapter;
@@ -156,6 +169,7 @@
     }
 
     private void removeItems(int position, int count) {
+        markRowsChanged();
         try{
             for(int i=position;i<count+position;i++){
                 // Each removal shifts later holders down by one, so the same index is removed
@@ -234,6 +248,7 @@
      * given position.
      */
     private void addAllData(int position,int count){
+        markRowsChanged();
         for(int i = position;i<position+count;i++){
             // Each item gets a new holder of its own view type.
             RecyclerView.ViewHolder holder = mAdapter.createViewHolder(mContent,mAdapter.getItemViewType(i));
@@ -265,6 +280,80 @@
         // the idle check back by 80 ms.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Position of the first row that is at least partly on screen, as of the last layout or
+     * scroll, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstVisiblePosition() {
+        return mFirstVisiblePosition;
+    }
+
+    /**
+     * Position of the last row that is at least partly on screen, as of the last layout or
+     * scroll, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLastVisiblePosition() {
+        return mLastVisiblePosition;
+    }
+
+    /**
+     * A listener set while rows are already on screen is told the current range at once.
+     */
+    public void setOnVisibleRangeChangeListener(OnVisibleRangeChangeListener listener) {
+        mOnVisibleRangeChangeListener = listener;
+        // With a row change pending, the coming layout reports the range instead.
+        if (!mRowsChanged && mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            notifyVisibleRange();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateVisibleRange();
+    }
+
+    private void markRowsChanged() {
+        mRowsChanged = true;
+        // The mark is cleared only by a layout, so one is always requested with it.
+        requestLayout();
+    }
+
+    /**
+     * Reports the range when it differs from the last one, or when rows were inserted or removed,
+     * because the same positions may then show other items.
+     */
+    private void updateVisibleRange() {
+        final int top = getScrollY() - mContent.getTop();
+        final int bottom = top + getHeight();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < holderList.size(); i++) {
+            RecyclerView.ViewHolder holder = holderList.get(i);
+            if (holder == null) continue;
+            View itemView = holder.itemView;
+            // A gone view keeps the bounds of an earlier layout, so they must not be used.
+            if (itemView.getVisibility() == View.GONE || itemView.getHeight() == 0) continue;
+            if (itemView.getBottom() <= top) continue;
+            if (itemView.getTop() >= bottom) break;
+            if (first == RecyclerView.NO_POSITION) first = i;
+            last = i;
+        }
+        final boolean rowsChanged = mRowsChanged;
+        mRowsChanged = false;
+        if (rowsChanged || first != mFirstVisiblePosition || last != mLastVisiblePosition) {
+            mFirstVisiblePosition = first;
+            mLastVisiblePosition = last;
+            notifyVisibleRange();
+        }
+    }
+
+    private void notifyVisibleRange() {
+        if (mOnVisibleRangeChangeListener != null) {
+            mOnVisibleRangeChangeListener.onVisibleRangeChanged(this, mFirstVisiblePosition, mLastVisiblePosition);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -307,6 +396,10 @@
             // Called on every scroll change, after any state change above has been reported.
             this.mOnScrollListener.onScroll(this, this.mIsTouched, l, t, oldl, oldt);
 
+        }
+        // While a row change waits for its layout, that layout updates the range.
+        if (!mRowsChanged) {
+            updateVisibleRange();
         }
     }
 
@@ -396,4 +489,13 @@
 
         void onScrollStateChanged(UnRealRecyclerView view, int scrollState);
     }
+
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Both positions are inclusive, and both are RecyclerView.NO_POSITION when no row is on
+         * screen. This can be called during a layout, so adapter changes made in response should
+         * be posted.
+         */
+        void onVisibleRangeChanged(UnRealRecyclerView view, int firstPosition, int lastPosition);
+    }
 }
